Rows built with IconNameValueViewHolder can show or hide the start icon only for the whole holder. When an item is bound without an icon, the image is cleared but the icon view itself stays visible, so a list that mixes items with and without icons shows an empty slot in front of some names. An adapter should be able to ask, when it creates the holder, that the start icon is hidden for items that have none and comes back for items that do. Holders that do not ask for this must behave exactly as today.

Today the start icon has two independent controls. The constructor takes showStartIcon, which the class comment describes as icon visibility fixed once per holder, and each bind call takes a nullable icon. When that icon is null, the binding code calls setImageDrawable(null) and stops there. That removes the previous item's picture, which matters for a reused row, but it does nothing to the visibility of iconView. An item without an icon therefore has an image view that is present and blank.

An adapter with mixed items has no good answer to this. Passing showStartIcon as false hides the icon for every item, including those that have one, and leaving it true keeps the blank view on the others. iconView is private but binding is public, so an adapter can correct the view from outside, but it would have to repeat the null check around its own bind calls. The decision depends on the item, so it belongs in the bind step, where the null is already being examined.

I do not want to make hiding the automatic result of a null icon. Some lists probably rely on the blank space to keep names aligned under each other, and nothing in a bind call says which look is intended. An opt-in constructor argument, hideEmptyStartIcon, defaulting to false, states it once per holder like the other appearance choices. Placing it last matters as well: the task detail adapter passes its arguments by position up to the name width, and those calls keep their meaning. An additional parameter on each bind method would instead repeat the same choice at every call and widen several signatures.

The same null check is written out four times, in the two name-only overloads, in bindDataWithSpannableStringValue and in the bindData that takes a String value. If the new rule went into only some of them, the option would work or fail depending on which method an adapter happens to call. I therefore move the check into one private function, bindStartIcon, and have all four call it. The bindData variants that take a string resource or a colour probably end up in the String one, which I should confirm so that they follow the option too.

Take a holder created with showStartIcon true and the new option on, bound first to an item with an icon and then to one with null. Under the present code the second bind leaves iconView visible with no drawable. Under the new code the second bind clears the drawable and evaluates showStartIcon && icon != null to false, so the view is hidden. If the row is then reused for an item that has an icon, the expression is true and the view returns. Setting visibility in both directions is essential; hiding only on null would leave recycled rows without their icons.

The two constructor arguments also have to combine sensibly. If showStartIcon is false and the option is on, binding a real icon still gives false, so an explicit request for no start icon wins. This is why showStartIcon has to become a private property, since a plain constructor parameter cannot be read from a method. With the option off, bindStartIcon never touches visibility, and the image calls are the same as before, so the result of a bind is unchanged.

One thing to check is what setVisible does with false. I expect it to use GONE, in which case the layout can close the gap; if it used INVISIBLE, the icon would be hidden but its space would remain. The name is also probably anchored to the end of the icon, so I want to look at a row with a custom name margin and confirm that the text sits well when the icon is gone.

A test should bind one holder to icon, null and icon again, and assert visible, hidden, visible with the option on, and visible throughout with it off. It should run that sequence through each of the four methods, and include the case of showStartIcon false with the option on, which must stay hidden. The class comment says the bind overloads change only the icon, name, value text and hint, so it needs to mention this visibility exception.

@@ -2,7 +2,8 @@
  * Sets up a list row with a start icon, a name, a value, and optional right, tooltip and
  * menu-button icons. The constructor arguments fix the margins, widths, gravity and icon
  * visibility once per holder, so every item later bound to a reused holder keeps them. The
- * bindData overloads only change the per-item icon, name, value text and hint. Clicks on the menu
+ * bindData overloads only change the per-item icon, name, value text and hint, plus the start
+ * icon's visibility when the holder is created with hideEmptyStartIcon. Clicks on the menu
  * button and the tooltip icon go to the holder's own click handling, inherited from
  * BaseRecyclerViewHolder. Whenever an optional constructor argument is null, that part of the
  * inflated layout is left as it is.
@@ -30,9 +31,10 @@
                               valueGravity: Int = Gravity.START,
                               nameViewWidth: Int? = null,
                               @DrawableRes rightIcon: Int? = null,
-                              showStartIcon: Boolean = true,
+                              private val showStartIcon: Boolean = true,
                               @DrawableRes menuButtonIcon: Int? = null,
-                              valueBottomMargin: Int? = null)
+                              valueBottomMargin: Int? = null,
+                              private val hideEmptyStartIcon: Boolean = false)
     : BaseRecyclerViewHolder(binding.root, true, clickable = clickable) {
     private val iconView = binding.iconView
     private val iconView2 = binding.iconView2
@@ -87,10 +89,11 @@
     }
 
     /**
-     * The name-only overloads clear the value text and hint, so a reused row shows no value from
-     * an earlier item.
+     * Sets the item's start icon. With hideEmptyStartIcon the icon view is also hidden for an item
+     * without an icon and shown again for the next item that has one. A holder created with
+     * showStartIcon = false keeps it hidden either way.
      */
-    fun bindData(@DrawableRes icon: Int?, name: SpannableString) {
+    private fun bindStartIcon(@DrawableRes icon: Int?) {
         if (icon != null) {
             iconView.setImageResource(icon)
         } else {
@@ -98,17 +101,24 @@
             // previous item's icon.
             iconView.setImageDrawable(null)
         }
+        if (hideEmptyStartIcon) {
+            iconView.setVisible(showStartIcon && icon != null)
+        }
+    }
+
+    /**
+     * The name-only overloads clear the value text and hint, so a reused row shows no value from
+     * an earlier item.
+     */
+    fun bindData(@DrawableRes icon: Int?, name: SpannableString) {
+        bindStartIcon(icon)
         nameView.text = name
         valueView.text = null
         valueView.hint = null
     }
 
     fun bindData(@DrawableRes icon: Int?, name: String) {
-        if (icon != null) {
-            iconView.setImageResource(icon)
-        } else {
-            iconView.setImageDrawable(null)
-        }
+        bindStartIcon(icon)
         nameView.text = name
         valueView.text = null
         valueView.hint = null
@@ -119,11 +129,7 @@
      */
     fun bindDataWithSpannableStringValue(@DrawableRes icon: Int?, name: String, value: SpannableString?, hint: String? = null) {
         // Load image
-        if (icon != null) {
-            iconView.setImageResource(icon)
-        } else {
-            iconView.setImageDrawable(null)
-        }
+        bindStartIcon(icon)
 
         // Set names
         nameView.text = name
@@ -135,11 +141,7 @@
 
     fun bindData(@DrawableRes icon: Int?, name: String, value: String?, hint: String? = null) {
         // Load image
-        if (icon != null) {
-            iconView.setImageResource(icon)
-        } else {
-            iconView.setImageDrawable(null)
-        }
+        bindStartIcon(icon)
 
         // Set names
         nameView.text = name
